The configuration value details break badly on damaged data. The three stored columns (anomalous values, minimum thresholds, maximum thresholds) are split by position, and several cases throw: a null column, a threshold list shorter than the value list, or a threshold that is not a number. One bad entry then aborts the whole portrait text, and the error-correction view that lists the values fails too.

Wanted: a damaged entry costs only its own normal range. The value should still appear in the detail text without a range line. The value list should leave out entries that have no usable thresholds. Well-formed data must render exactly as it does today.

Today genAnomalousValue splits the three entity columns on the semicolon and walks the values by index. For each index it calls Double.valueOf on the matching min and max threshold entries. Nothing checks that the lists line up. A null column throws a NullPointerException at split. A threshold list with fewer entries than the value list throws IndexOutOfBoundsException from get. A threshold such as "abc" or an empty entry throws NumberFormatException. The comment in genValueDetails already admits this: a mismatch or a non-numeric threshold "throws here and aborts the whole text". The error-correction service also calls genAnomalousValue directly to fill its value list, so the same damaged row probably breaks that view as well.

The root problem is that parsing and rendering are one step that fails completely. The text generator has no way to say "this value is anomalous, but its range is unknown". A single broken threshold therefore hides every other value of the entity, every other entity, and the function details that genConfigPortraitDetails puts in front of them.

I want a parsing step that never throws for column contents and records for each value whether a usable range exists. I introduce a small private holder, ParsedValue, with the raw value string and two nullable Double thresholds. A new private parseAnomalousValues builds these by position. The two public outputs then use the holder in different ways. genValueDetails prints every parsed value: the full two-line block when the range is complete, and only the value line when it is not. genAnomalousValue converts just the complete entries into AnomalousValue objects. AnomalousValue has no visible way to say "range unknown", and its setters are fed numbers today, so I keep it free of nulls.

The code hints at two other approaches, and I rejected both. One is to keep the exception and catch it in genValueDetails per entity. That would still drop every value of an entity because of one bad threshold, and it does nothing for the error-correction caller. The other is to substitute a default range, such as 0 for missing bounds. That would print a fabricated "normal range" that looks authoritative, which is worse than printing none. Leaving out the range line uses only i18n keys that already exist, ANOMALOUS_VALUE_TITLE and NORMAL_RANGE. I would not want to invent a new message key for "unknown" when the bundle may not have it.

Threshold parsing moves into parseThreshold, which takes the list and the index. An index past the end of the list returns null, and so does a NumberFormatException. I also treat non-finite results as unusable. Double.parseDouble accepts "NaN" and "Infinity". Today Math.round turns those into 0 and Long.MAX_VALUE, which are nonsense in a range line. Refusing them fits the same goal of never printing a range we cannot trust. This one change matters for any caller that stored such values: such an entry now shows no range in the text and is left out of the value list. parseDouble trims surrounding whitespace just as Double.valueOf did, so " 10" still parses to 10.0.

Column splitting moves into splitColumn. A null column becomes an empty list, and any other column uses the same split call as before. That keeps the existing quirks of String.split that stored data may rely on. Trailing empty entries are still dropped, and an empty string still yields one empty entry. A null value column now simply means the entity has no anomalous values. A null threshold column means every value lacks a range. The value strings themselves are kept exactly as stored and not trimmed, because the detail text prints them verbatim today and nothing asks to change that.

The pairing rule stays by position and is still driven by the value list. Extra threshold entries beyond the values were already ignored and still are. The only difference is the shorter case: later values get a null bound instead of an exception. I do not reorder or validate min against max. A range printed as 100~10 is odd, but it is what is stored. Judging it is a separate question from not crashing.

For example, take an entity with values "5;120", minimums "10" and maximums "100;abc". Today the loop sets value "5" with 10.0 and 100.0, then moves to index 1. minThresholds.get(1) throws IndexOutOfBoundsException, so genConfigPortraitDetails fails and nothing is rendered. With the new lines, the text for that entity has the error-line label, the value line for 5 and the range line "10" joiner "100", then a value line for 120 with no range line, then the blank line. genAnomalousValue returns a single AnomalousValue for 5 with 10.0 to 100.0.

A second example: values "7", minimums "x", maximums "9". Today Double.valueOf("x") throws NumberFormatException. Now the text shows the value line for 7 alone, and genAnomalousValue returns an empty list. Well-formed data is unaffected. For "5;120", "10;0" and "100;100", both outputs give 5 with 10.0 to 100.0 and 120 with 0.0 to 100.0. The text renders "10~100" and "0~100" through genSingleValueDetails, which keeps its Math.round formatting.

genSingleValueDetails keeps its AnomalousValue parameter, and ParsedValue.toAnomalousValue feeds it. The same conversion serves genAnomalousValue, so the two paths build identical objects. The setters receive Double values, as they do today from Double.valueOf, so they compile whether they take boxed or primitive doubles. That is safe only because nulls never reach them. The value-only block lives in its own small method so that its first line visibly matches the first line of the full block.

Several comments become false and need mending. The file header says values are "split by genAnomalousValue and printed with a rounded normal range". The comment in genValueDetails says a mismatch aborts the whole text. The comment in genAnomalousValue says each column must be non-null and both threshold lists need enough entries. The comment in genSingleValueDetails says each value takes two lines, which now holds only when the range is known.

The entity itself must still be non-null. A null list element would fail as before, and that is a caller contract, not a data-quality issue. Callers see only these differences: a damaged row now produces text instead of an exception, genAnomalousValue returns a possibly shorter list instead of throwing, and NaN or infinite thresholds no longer yield a range or a list entry. Nothing else about the output changes.

Tests should pin down several cases. The well-formed three-column example gives both AnomalousValue objects and the exact rendered text. A short threshold column keeps the first value with its range and prints the second as a value line only. Non-numeric, empty, "NaN" and "Infinity" thresholds each drop the range. Null columns give an empty list and no value blocks. An entity whose thresholds are all unusable still prints its error-config line followed by a blank line. Finally, threshold entries beyond the value count are ignored.

@@ -3,7 +3,9 @@
  * entities. Both public generators fetch the Spring bean named messageResource and return empty
  * text when it is absent. genConfigPortraitDetails joins the function-anomaly text with the
  * value-anomaly text. For the value part, each entity's semicolon-joined values and thresholds are
- * split by genAnomalousValue and printed with a rounded normal range. Sections end with two
+ * paired by position and printed with a rounded normal range. A value whose thresholds are missing
+ * or not finite numbers is printed without a range instead of aborting the text, and
+ * genAnomalousValue leaves such values out instead of throwing. Sections end with two
  * DEFAULT_LINE_SEPARATOR, which leaves a blank line after each.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.business.portrait.util;
@@ -123,11 +125,12 @@
                     I18nUtil.getI18nValue(messageSource, PortraitConstants.ERROR_CONFIG_LINE_TITLE,locale))
                     .append(content.getAnomalousConfigLine())
                     .append(PortraitConstants.DEFAULT_LINE_SEPARATOR);
-            // A mismatch in the entity's column entry counts, or a non-numeric threshold, throws
-            // here and aborts the whole text.
-            List<AnomalousValue> anomalousValues = genAnomalousValue(content);
-            anomalousValues.forEach((anomalousValue -> result.append(genSingleValueDetails(locale, messageSource,
-                    anomalousValue))));
+            // Damaged column entries no longer abort the text. A value whose thresholds are
+            // missing or not finite numbers keeps its value line and only loses its range line.
+            List<ParsedValue> parsedValues = parseAnomalousValues(content);
+            parsedValues.forEach(parsedValue -> result.append(parsedValue.hasRange()
+                    ? genSingleValueDetails(locale, messageSource, parsedValue.toAnomalousValue())
+                    : genValueOnlyDetails(locale, messageSource, parsedValue.getValue())));
             result.append(PortraitConstants.DEFAULT_LINE_SEPARATOR);
         });
         return result.toString();
@@ -135,14 +138,22 @@
 
     private static String genSingleValueDetails(Locale locale, MessageSource messageSource,
                                                 AnomalousValue anomalousValue) {
-        // Each value takes two lines: the value as stored, then both thresholds rounded by
-        // Math.round. For example, min 0.4 and max 99.5 print as 0~100.
+        // A value with a known range takes two lines: the value as stored, then both thresholds
+        // rounded by Math.round. For example, min 0.4 and max 99.5 print as 0~100.
         return I18nUtil.getI18nValue(messageSource, PortraitConstants.ANOMALOUS_VALUE_TITLE, locale)
                 + anomalousValue.getValue()
                 + PortraitConstants.DEFAULT_LINE_SEPARATOR
                 +I18nUtil.getI18nValue(messageSource,PortraitConstants.NORMAL_RANGE,locale)
                 + Math.round(anomalousValue.getMinThreshold()) + PortraitConstants.INTERVAL_JOINER
                 + Math.round(anomalousValue.getMaxThreshold())
+                + PortraitConstants.DEFAULT_LINE_SEPARATOR;
+    }
+
+    private static String genValueOnlyDetails(Locale locale, MessageSource messageSource, String value) {
+        // Same first line as genSingleValueDetails. The normal range line is left out because no
+        // usable thresholds are stored for this value.
+        return I18nUtil.getI18nValue(messageSource, PortraitConstants.ANOMALOUS_VALUE_TITLE, locale)
+                + value
                 + PortraitConstants.DEFAULT_LINE_SEPARATOR;
     }
 
@@ -191,30 +202,93 @@
     }
 
     /**
-     * 将分号分隔的异常值及上下限拆分为异常值列表
+     * 将分号分隔的异常值及上下限拆分为异常值列表, 上下限缺失或非法的异常值不计入列表
      *
      * @param entity 配置值检测信息
      * @return 异常值列表
      */
     public static List<AnomalousValue> genAnomalousValue(ValueAnomalyDetailsEntity entity) {
         // The three stored columns are parallel semicolon-separated lists matched by position.
-        // Each column must be non-null, and split drops trailing empty entries.
-        List<String> values = new ArrayList<>(Arrays.asList(entity.getAnomalousValues()
-                .split(PortraitConstants.SEMICOLON)));
-        List<String> minThresholds = new ArrayList<>(Arrays.asList(entity.getMinThresholds()
-                .split(PortraitConstants.SEMICOLON)));
-        List<String> maxThresholds = new ArrayList<>(Arrays.asList(entity.getMaxThresholds()
-                .split(PortraitConstants.SEMICOLON)));
-        List<AnomalousValue> anomalousValues = new ArrayList<>(values.size());
-        // Iterates over the values, so both threshold lists need at least as many entries. For
-        // example, "5;120", "10;0" and "100;100" give 5 with 10.0-100.0 and 120 with 0.0-100.0.
+        // Entries whose thresholds are missing or not finite numbers are left out, so damaged
+        // columns never throw. For example, "5;120", "10;0" and "100;100" give 5 with 10.0-100.0
+        // and 120 with 0.0-100.0, while "5;120", "10" and "100;abc" give only 5 with 10.0-100.0.
+        List<ParsedValue> parsedValues = parseAnomalousValues(entity);
+        List<AnomalousValue> anomalousValues = new ArrayList<>(parsedValues.size());
+        for (ParsedValue parsedValue : parsedValues) {
+            if (parsedValue.hasRange()) {
+                anomalousValues.add(parsedValue.toAnomalousValue());
+            }
+        }
+        return anomalousValues;
+    }
+
+    private static List<ParsedValue> parseAnomalousValues(ValueAnomalyDetailsEntity entity) {
+        // A null column counts as having no entries, and split drops trailing empty entries.
+        List<String> values = splitColumn(entity.getAnomalousValues());
+        List<String> minThresholds = splitColumn(entity.getMinThresholds());
+        List<String> maxThresholds = splitColumn(entity.getMaxThresholds());
+        List<ParsedValue> parsedValues = new ArrayList<>(values.size());
+        // Iterates over the values. A shorter threshold list leaves the later values without a
+        // bound, and threshold entries beyond the last value are ignored.
         for (int index = 0; index < values.size(); index++) {
+            Double minThreshold = parseThreshold(minThresholds, index);
+            Double maxThreshold = parseThreshold(maxThresholds, index);
+            parsedValues.add(new ParsedValue(values.get(index), minThreshold, maxThreshold));
+        }
+        return parsedValues;
+    }
+
+    private static List<String> splitColumn(String column) {
+        if (column == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(column.split(PortraitConstants.SEMICOLON)));
+    }
+
+    private static Double parseThreshold(List<String> thresholds, int index) {
+        // Missing, non-numeric, NaN and infinite entries all count as no usable bound.
+        if (index >= thresholds.size()) {
+            return null;
+        }
+        try {
+            double threshold = Double.parseDouble(thresholds.get(index));
+            return Double.isFinite(threshold) ? threshold : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按位置解析出的单个异常值, 上下限缺失或非法时为 null
+     */
+    private static final class ParsedValue {
+        private final String value;
+
+        private final Double minThreshold;
+
+        private final Double maxThreshold;
+
+        ParsedValue(String value, Double minThreshold, Double maxThreshold) {
+            this.value = value;
+            this.minThreshold = minThreshold;
+            this.maxThreshold = maxThreshold;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        boolean hasRange() {
+            return minThreshold != null && maxThreshold != null;
+        }
+
+        AnomalousValue toAnomalousValue() {
+            // Only called when hasRange() is true, so neither threshold is null here.
             AnomalousValue anomalousValue = new AnomalousValue();
-            anomalousValue.setValue(values.get(index));
-            anomalousValue.setMinThreshold(Double.valueOf(minThresholds.get(index)));
-            anomalousValue.setMaxThreshold(Double.valueOf(maxThresholds.get(index)));
-            anomalousValues.add(anomalousValue);
-        }
-        return anomalousValues;
+            anomalousValue.setValue(value);
+            anomalousValue.setMinThreshold(minThreshold);
+            anomalousValue.setMaxThreshold(maxThreshold);
+            return anomalousValue;
+        }
     }
 }
